The presenter switches tabs in two different ways. Choosing a tab from the list reads the current tab, switches, checks the result, updates the foreground flags and tells the activity. Startup switches to the first tab without checking the result and passes a hard-coded "no previous tab". The foreground-flag rule should live in one switching path that both startup and tab selection use. Then a later change to how a tab is brought forward cannot miss one of them. What the activity sees during normal switching must stay the same.

Today the work of making a tab current is spread across three spots. `tabChanged(int)` asks the model for the current tab, calls `switchToTab(position)`, returns early on null, hands both tabs to `showTab`, and then calls `mView.tabChanged(position)`. `showTab` clears the foreground flag on the previous tab unless it is the same object, sets the flag on the new one, and calls `mView.tabChanged(tab)`. `setupTabs` skips the first half. It passes `mTabsModel.switchToTab(0)` straight into `showTab` with `null` as the previous tab, so it has no null check of its own.

The result is two callers that each assemble the same "read previous, switch, show" sequence differently. The split between `tabChanged` and `showTab` is also awkward. `showTab` receives a tab it cannot have fetched itself and a previous tab it has to trust the caller for. That is why `setupTabs` can get away with a literal `null`. Anyone changing how a tab is brought to the foreground has to remember both callers and the helper.

I want one private method that takes a position and does the whole job. It reads the current tab, switches, stops with `false` if the position named no tab, adjusts the foreground flags with the same identity check, and hands the tab to the activity through `mView.tabChanged(tab)`. It then returns `true`. `tabChanged(int)` becomes a guard: if the switch succeeded, it also reports the position with `mView.tabChanged(position)`. `setupTabs` calls the same method with 0 and then `tabsInitialized()`, as before. `showTab` goes away because nothing else would call it. The class comment names tabChanged and showTab as the switching path, so it has to be reworded to describe the single path.

I considered keeping `showTab` and only adding a null check in `setupTabs`. That would leave two places that each fetch the previous tab their own way, which is the duplication I want to remove. I also considered having `setupTabs` call the public `tabChanged(0)`. That would add a `mView.tabChanged(0)` call that startup never made, and the activity would notice that. So the shared method stays private and returns whether it switched, and only `tabChanged` adds the position callback.

The one real semantic point is in `setupTabs`. It used to pass `null` as previous. Now the previous tab comes from `mTabsModel.getCurrentTab()`. Before the first switch, that is probably null, as the old comment assumes. Even if the model already considered the just-added tab current, the tab it returned would be the very tab being shown. That is because only that one tab exists at that point, and the identity check skips clearing its flag. Either way the flags end the same: the new tab in the foreground, nothing sent to the background. The other difference is unreachable in practice. If `switchToTab(0)` ever returned null right after adding a tab, the old code would throw a NullPointerException in `showTab`. The new code shows nothing and still calls `tabsInitialized()`.

Here is an example with three tabs, tab 0 current, and `tabChanged(2)`. Before and after, the same steps run in the same order: tab 0 gets `setIsForegroundTab(false)`, tab 2 gets `setIsForegroundTab(true)`, then `mView.tabChanged(tab2)`, then `mView.tabChanged(2)`. With `tabChanged(7)`, `switchToTab` returns null. The old code returned before touching flags or the activity, and the new code returns `false` to `tabChanged`, which then skips the position callback. Nothing visible happens in either version. Re-selecting the current tab with `tabChanged(0)` while tab 0 is current still leaves its flag set, because previous and tab are the same object.

`newTab` and `deleteTab` reach switching only through `tabChanged`, so they pick up the shared path without any change of their own. The order of calls seen by `BrowserActivity` stays the same.

A test should use a mocked activity and model. It should check that `tabChanged` on a valid position produces the flag changes followed by `tabChanged(tab)` and then `tabChanged(position)`. It should check that an invalid position produces no flag calls and no activity calls. It should check that `setupTabs` sets the first tab to the foreground, calls `tabChanged(tab)` once and never `tabChanged(int)`, and then calls `tabsInitialized()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser screen's tab actions: each method changes the TabsManager the presenter
- * creates, then tells the BrowserActivity what changed. Switching goes through tabChanged and
- * showTab, which clear the foreground flag on the tab being left and set it on the new one before
- * the activity is handed that tab. setupTabs must run first so that a current tab exists. shutdown
+ * creates, then tells the BrowserActivity what changed. setupTabs and tabChanged switch through
+ * one path, which clears the foreground flag on the tab being left and sets it on the new one
+ * before the activity is handed that tab. setupTabs must run first so that a current tab exists.
+ * shutdown
  * hands teardown to the manager.
  */
 package com.qx.iebrower.browser;
@@ -45,8 +46,9 @@
 
     public void setupTabs(@Nullable String url) {
         mTabsModel.newTab(mView, url);
-        // Index 0 is the tab just added; previous is null because no tab was shown before.
-        showTab(mTabsModel.switchToTab(0), null);
+        // Index 0 is the tab just added; no tab was shown before, so none is sent to the
+        // background.
+        switchTo(0);
         mView.tabsInitialized();
     }
 
@@ -84,19 +86,23 @@
     }
 
     public void tabChanged(int position) {
+        // The activity hears of the position only when it named a tab.
+        if (switchTo(position)) {
+            mView.tabChanged(position);
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one and hands it to the activity. Only the foreground
+     * tab reports its page to the activity, which shows it. Returns false when the position named
+     * no tab; in that case no flags change and the activity is not told.
+     */
+    private boolean switchTo(int position) {
         LightningView previous = mTabsModel.getCurrentTab();
         LightningView tab = mTabsModel.switchToTab(position);
-        // A null from switchToTab means the position named no tab; in that case no flags change
-        // and the activity is not told.
         if (tab == null) {
-            return;
+            return false;
         }
-        showTab(tab, previous);
-        mView.tabChanged(position);
-    }
-
-    // Only the foreground tab reports its page to the activity, which shows it.
-    private void showTab(LightningView tab, @Nullable LightningView previous) {
         // The identity check keeps a current tab that is shown again from being set to background
         // and back.
         if (previous != null && previous != tab) {
@@ -104,6 +110,7 @@
         }
         tab.setIsForegroundTab(true);
         mView.tabChanged(tab);
+        return true;
     }
 
     public void loadUrlInCurrentView(@NonNull String url) {
